The order instruction history view gets confused when its criteria proxy is swapped. Binding a second proxy without first unbinding the old one leaves the old proxy's id listeners and bidirectional bindings attached. Unbinding with the wrong instance quietly half-detaches the bound one.

A suggest box can also keep showing an account, adviser code, security or taken-by user while a newly bound proxy holds a null id. The screen then shows a filter the search ignores.

Rebinding should cleanly move to the new proxy. Each suggest box's visible selection should be part of the criteria, just as the plain text fields already are.

The view ties its criteria proxy to the screen in two ways. Eight plain controls are tied with bindBidirectional, called on the proxy's property with the control's property as the argument. Four suggest boxes are tied through hand-made listener pairs. One listener sits on the box's selectedObjectProperty and one on the proxy's id property, and a per-pair changing flag stops each side's write from echoing back. Each listener block in bindCriteriaProxy also calls the matching removeXListeners method with the proxy it was just given.

The trouble is that the view never remembers which proxy it is attached to. The doc comment above bindCriteriaProxy admits it: each remove call only detaches id listeners from the proxy passed in. To move to a new proxy, the caller has to call unbindCriteriaProxy with the old one first. Nothing enforces that.

Suppose a caller binds proxy A and later binds proxy B. The remove calls inside the second bind take the selection-side listeners off the suggest boxes, which is correct. They then try to take the id listeners off B, which never had them. The listener fields are set to null anyway. A keeps its four id listeners for good, and all eight bidirectional bindings to A stay in force. The plain controls now push edits into both A and B.

A's leftover id listeners also still point at the suggest boxes and the shared flags. Clearing A's account id later would empty the account box on a screen that now belongs to B.

unbindCriteriaProxy has the mirror problem. Take proxy A bound and a call with some other proxy C. The unbindBidirectional calls against C's properties do nothing, because those pairs were never bound. The remove methods still strip the selection-side listeners off the boxes and null every listener field. Meanwhile A keeps its bidirectional bindings and its id listeners. The result is a half-detached state: the boxes no longer write into A, but A can still clear the boxes and still receives every keystroke from the plain controls.

The second issue is about state. The comment before the remove calls in unbindCriteriaProxy says only the listeners are removed, and each suggest box keeps whatever it currently shows. The plain controls behave differently on rebinding. In JavaFX, property.bindBidirectional(other) first copies other's value into property, and here the control's property is the argument. So binding B copies whatever is in orderNumberCriterion, the date range, the side choice and the rest into B.

The suggest boxes have no such step. Say the account box shows an account whose getAccountId() is some AccountIdProxy X, and B arrives with accountIdProperty null. Under the present lines the box still displays the account, B's account id stays null, and a search through B ignores it. Only a fresh pick in the box would write X into B. Under the new lines, binding B writes X into B's account id straight away. If the box is empty instead, B's account id is set to null, and the screen and the criteria agree again.

The fix is to make the view keep the proxy it is bound to in a field. bindCriteriaProxy first fully unbinds whatever proxy is in that field, using the existing unbindCriteriaProxy, then records the new one. The existing remove calls at the top of each listener block become redundant, because the listener fields are already null after the unbind, so I drop them. The same-proxy case falls out of this. Binding A twice unbinds A and binds it again, instead of stacking a second set of bidirectional bindings, which JavaFX as far as I know does not deduplicate.

unbindCriteriaProxy gains a guard. If the argument is null, or is not the recorded proxy, the method returns without touching anything. Otherwise it proceeds as now and clears the field at the end.

I considered a larger restructuring into a generic link object per suggest box that remembers the property it was attached to. That would also fix the leak and remove the four-way duplication. But it rewrites every listener and all four remove methods, for behaviour that a single remembered proxy already delivers.

I also considered throwing from unbindCriteriaProxy when handed the wrong proxy. But the present method never throws there. The presenter is the only caller and most likely passes the same proxy it bound, so a silent no-op is the gentler contract. It is also the honest one, because nothing is attached to a proxy that is not bound.

The remove methods keep taking the proxy as a parameter. They are now only reached from unbindCriteriaProxy after the guard has confirmed it is the bound instance, so their doc remark about removing the id listener only from the given proxy stays true and harmless.

For seeding, I call each selection-side listener once, directly, right after its pair is attached. I pass the box's selectedObjectProperty, a null old value, and the current selection. The listeners ignore the old value, set their changing flag, write the extracted id or null, and reset the flag. The id-side listener that fires in response sees the flag and returns. So a non-null seeded id never reaches the "Only allows clearing" check. Reusing the listener keeps the id extraction in one place per box: idProperty().getValue() for users, getInstrumentId() for instruments, getAccountId() for accounts, getAdviserCodeId() for adviser codes. This relies on selectedObjectProperty being a readable observable, which its use with addListener suggests it probably is.

There is one edge case. A proxy may arrive with a non-null id while its box is empty. The present code leaves that id in place, invisible to the user. The new code overwrites it with null. That matches how the bidirectional bindings let the controls win, and the view cannot display an id it cannot turn into an object anyway. When both sides are already null, setValue(null) raises no change event, so nothing fires.

A caller sees three differences. Rebinding now detaches the previous proxy completely. Unbinding with a stray proxy, or with null (which previously failed on the first property access), now does nothing. Binding now copies the suggest boxes' selections into the proxy. The class header comment and the doc comments on both methods need updating to say this, and so does the unbind comment about boxes keeping their contents.

A test should bind A, select an account, then bind B. It should check that B's accountIdProperty holds that account's id, and that editing orderNumberCriterion no longer changes A. A second test should bind A, call unbindCriteriaProxy with an unrelated proxy, and confirm that the box still writes into A. A third should rebind the same proxy and check that one control edit produces one change on that proxy.

@@ -4,8 +4,8 @@
  * instruction field. Choosing a row asks the presenter for that order's audit events, which then
  * fill a second table below. Four criteria use suggest boxes: each one maps the chosen object to
  * an id property on the proxy through a pair of listeners, and a per-pair flag stops each write
- * from echoing back. The proxy must be detached with unbindCriteriaProxy, using the same instance
- * that was bound.
+ * from echoing back. Binding a new proxy first detaches the one bound before it; otherwise the
+ * proxy must be detached with unbindCriteriaProxy, using the same instance that was bound.
  */
 package au.com.bravitro.trademax.client.widget.instructionhistory;
 
@@ -192,6 +192,12 @@
 	private ChangeListener<Integer> takenByIdListener;
 	private ChangeListener<AdviserCodeProxy> adviserCodeListener;
 	private ChangeListener<AdviserCodeIdProxy> adviserCodeIdListener;
+	/**
+	 * The proxy currently attached to the criterion controls and suggest boxes, or null when none
+	 * is. bindCriteriaProxy detaches it before attaching another, and unbindCriteriaProxy only acts
+	 * on this instance.
+	 */
+	private OrderInstructionHistoryCriteriaProxy boundCriteriaProxy;
 
 	@Inject
 	public OrderInstructionHistoryView(ValidatorFactory validatorFactory) {
@@ -243,11 +249,18 @@
 	
 	/**
 	 * Binds the eight plain criterion controls bidirectionally, then rebuilds the four suggest-box
-	 * listener pairs. Each remove call only detaches id listeners from the proxy passed here. To
-	 * move to a new proxy, call unbindCriteriaProxy with the old one first, or its id listeners
-	 * stay attached to it.
+	 * listener pairs. Any proxy bound before, including this same one, is fully detached first, so
+	 * moving to a new proxy needs no separate unbindCriteriaProxy call. As with the bidirectional
+	 * bindings, where the controls' current values are copied into the proxy, each suggest box's
+	 * current selection is written into the matching id property, so a selection still shown in a
+	 * box is never missing from the criteria.
 	 */
 	void bindCriteriaProxy(final OrderInstructionHistoryCriteriaProxy criteriaProxy) {
+		if (boundCriteriaProxy != null) {
+			unbindCriteriaProxy(boundCriteriaProxy);
+		}
+		boundCriteriaProxy = criteriaProxy;
+		
 		criteriaProxy.orderNumberProperty().bindBidirectional(orderNumberCriterion.textProperty());
 		criteriaProxy.fromDateProperty().bindBidirectional(dateRangeCriterion.fromProperty());
 		criteriaProxy.toDateProperty().bindBidirectional(dateRangeCriterion.toProperty());
@@ -258,7 +271,6 @@
 		criteriaProxy.intermediaryIdProperty().bindBidirectional(intermediaryIdCriterion.textProperty());
 		
 		// Taken By Suggest Box
-		removeTakenByListeners(criteriaProxy);
 		// A user picked in the box writes that user's id into the proxy, and a cleared box writes
 		// null. With the flag set, for example, choosing a user whose id is 42 calls setValue(42).
 		// That fires takenByIdListener, which sees the flag and returns instead of throwing.
@@ -290,9 +302,10 @@
 			}
 		};
 		criteriaProxy.takenByUserIdProperty().addListener(takenByIdListener);
+		// Hand the user already shown in the box to this proxy, or null when the box is empty.
+		takenByListener.changed(takenBySuggestBox.selectedObjectProperty(), null, takenBySuggestBox.selectedObjectProperty().getValue());
 		
 		// Instrument suggest box
-		removeInstrumentListeners(criteriaProxy);
 		// The same pattern as taken-by, writing the instrument id taken from the search result, or
 		// null when the selection is cleared.
 		instrumentListener = new ChangeListener<InstrumentSearchResultProxy>() {
@@ -322,9 +335,10 @@
 			}
 		};
 		criteriaProxy.instrumentIdProperty().addListener(instrumentIdListener);
+		// Hand the instrument already shown in the box to this proxy, or null when it is empty.
+		instrumentListener.changed(instrumentSuggestBox.selectedObjectProperty(), null, instrumentSuggestBox.selectedObjectProperty().getValue());
 		
 		// Account suggest box
-		removeAccountListeners(criteriaProxy);
 		// Writes the account's AccountIdProxy object, not a plain number, into the proxy's account
 		// id property.
 		accountListener = new ChangeListener<AccountProxy>() {
@@ -353,9 +367,10 @@
 			}
 		};
 		criteriaProxy.accountIdProperty().addListener(accountIdListener);
+		// Hand the account already shown in the box to this proxy, or null when it is empty.
+		accountListener.changed(accountSuggestBox.selectedObjectProperty(), null, accountSuggestBox.selectedObjectProperty().getValue());
 		
 		// Adviser code suggest box
-		removeAdviserCodeListeners(criteriaProxy);
 		// Writes the adviser code's AdviserCodeIdProxy into the criteria, or null when nothing is
 		// selected.
 		adviserCodeListener = new ChangeListener<AdviserCodeProxy>() {
@@ -384,6 +399,8 @@
 			}
 		};
 		criteriaProxy.adviserCodeIdProperty().addListener(adviserCodeIdListener);
+		// Hand the adviser code already shown in the box to this proxy, or null when it is empty.
+		adviserCodeListener.changed(adviserCodeSuggestBox.selectedObjectProperty(), null, adviserCodeSuggestBox.selectedObjectProperty().getValue());
 	}
 
 	/**
@@ -444,11 +461,15 @@
 	}
 	
 	/**
-	 * Must receive the proxy that was passed to bindCriteriaProxy. Bidirectional unbinding in
+	 * Detaches the proxy that was passed to bindCriteriaProxy. Bidirectional unbinding in
 	 * JavaFX is symmetric, so calling it from the control side undoes the binding made from the
-	 * proxy side. A different proxy would leave the originals bound.
+	 * proxy side. A proxy that is not the one currently bound, or null, is ignored, so the bound
+	 * proxy's bindings and listeners are never half removed.
 	 */
 	void unbindCriteriaProxy(final OrderInstructionHistoryCriteriaProxy criteriaProxy) {
+		if (criteriaProxy == null || criteriaProxy != boundCriteriaProxy) {
+			return;
+		}
 		orderNumberCriterion.textProperty().unbindBidirectional(criteriaProxy.orderNumberProperty());
 		dateRangeCriterion.fromProperty().unbindBidirectional(criteriaProxy.fromDateProperty());
 		dateRangeCriterion.toProperty().unbindBidirectional(criteriaProxy.toDateProperty());
@@ -458,11 +479,13 @@
 		orderOriginCriterion.textProperty().unbindBidirectional(criteriaProxy.orderOriginProperty());
 		intermediaryIdCriterion.textProperty().unbindBidirectional(criteriaProxy.intermediaryIdProperty());
 		
-		// Only the listeners are removed; each suggest box keeps whatever it currently shows.
+		// Only the listeners are removed; each suggest box keeps whatever it currently shows, and
+		// the next bindCriteriaProxy call writes that selection into the new proxy.
 		removeInstrumentListeners(criteriaProxy);
 		removeAccountListeners(criteriaProxy);
 		removeTakenByListeners(criteriaProxy);
 		removeAdviserCodeListeners(criteriaProxy);
+		boundCriteriaProxy = null;
 	}
 		
 	/**
